The code that collects agent process trees finds each tree's wrapper twice: once to build the tree, then again by searching the finished tree. If another wrapper runs further down, the tree can be keyed by that inner pid. Each tree should be keyed by the wrapper it grew from, and the duplicated logic should go.

`groups` filters the wrappers whose parent is in `buzz`, walks each one into a `HashSet`, and drops the pid it started from. `groupsByAgent` then has to recover that pid, so it builds `byPid` and takes the first member of each set for which `isAgent` holds. That search ignores the parent condition, and its answer depends on the set's iteration order.

Take pid 10 as `buzz-desktop.exe`, pid 20 as `buzz-acp.exe` under 10, pid 30 as `node.exe` under 20, and pid 48 as a second `buzz-acp.exe` under 30. There is one tree, {20, 30, 48}. A small `HashSet` on the JVM iterates 48 before 20, because they land in buckets 0 and 4, so today the tree is keyed by 48. With the key taken from the starting wrapper, it is 20. Without the inner wrapper, the key is 20 both ways.

I could tighten the search by repeating the parent check inside `groupsByAgent`, but that would duplicate the filter as well. It is simpler to let `groupsByAgent` do the building, where the pid is already at hand, and have `groups` return its values as a list. `associate` keeps encounter order, so the trees come out in the same order. Keying by pid assumes that a pid occurs once per snapshot, which is probably always so for a process listing. Callers use both functions, so both signatures stay.

The walk in `groupsUnder` has a similar redundancy. It skips a child whose pid equals its parent's, although `seen.add(pid)` already ends any repeated visit. If `kids[20]` held 20 itself, the inner call would fail to add 20 and return at once, leaving the same set, so the extra condition and its comment can go. A test should pin the key 20 for the nested example, the unchanged result of `groups` for it, and that the walk ends when a pid is listed as its own parent.

@@ -31,20 +31,15 @@
      * The process trees of every agent wrapper started by Buzz: each wrapper plus its
      * descendants.
      */
-    fun groups(procs: List<Proc>): List<Set<Int>> {
+    fun groups(procs: List<Proc>): List<Set<Int>> = groupsByAgent(procs).values.toList()
+
+    /** The trees keyed by their wrapper's pid. */
+    fun groupsByAgent(procs: List<Proc>): Map<Int, Set<Int>> {
         val kids = procs.groupBy { it.parent }
         val buzz = procs.filter { isBuzz(it.name) }.map { it.pid }.toSet()
         return procs
             .filter { isAgent(it.name) && it.parent in buzz }
-            .map { a -> HashSet<Int>().also { groupsUnder(kids, a.pid, it) } }
-    }
-
-    /** The trees keyed by their wrapper's pid. */
-    fun groupsByAgent(procs: List<Proc>): Map<Int, Set<Int>> {
-        val byPid = procs.associateBy { it.pid }
-        return groups(procs).associateBy { g ->
-            g.first { byPid[it]?.let { p -> isAgent(p.name) } == true }
-        }
+            .associate { a -> a.pid to HashSet<Int>().also { groupsUnder(kids, a.pid, it) } }
     }
 
     /**
@@ -103,8 +98,6 @@
         // A pid already in the set ends the walk, so each pid is visited once and a parent-pid
         // loop cannot recurse forever.
         if (!seen.add(pid)) return // guard against a ppid cycle if pids were reused mid-snapshot
-        // Skipping a process listed as its own parent keeps the walk from calling itself on the
-        // same pid.
-        kids[pid].orEmpty().forEach { if (it.pid != pid) groupsUnder(kids, it.pid, seen) }
+        kids[pid].orEmpty().forEach { groupsUnder(kids, it.pid, seen) }
     }
 }
